The monitor details carry the minimum versions a managed server and a host must have, but only as free-form text that is stored and handed back. Anyone who wants to know whether a given server is new enough has to compare the text themselves, and plain string comparison gets it wrong: 5.10 sorts before 5.5. We want the monitor information itself to answer whether a given version meets the minVcVersion or minEsxVersion it holds, and to say clearly when that cannot be decided. Stored values and existing accessors must behave exactly as now.

The details bean treats every version as opaque text. Its own field comment says so: the class never parses or compares these strings, and a value like 7.9.0.12345 comes back exactly as given. That is a sound rule for storage. It leaves minVcVersion and minEsxVersion half useful, though, because a minimum only means something when another version is held against it.

Since the bean offers no comparison, any code that needs one must write its own. The tempting version is String.compareTo, and it fails on ordinary input. Take a minimum of 5.5 and a server at 5.10. The strings differ at the third character, where '1' sorts before '5', so the newer server looks older. A server at 10.0 fails in the same way at the first character.

So the comparison belongs next to the values it interprets. I put checkVcVersion and checkEsxVersion on the details bean, each taking the version to judge. The outer bean gets methods of the same names that pass the question on, so a holder of the whole monitor object need not unpack the details first. If no details are set, the outer methods answer that the result is unknown instead of failing on a null.

A boolean is the obvious return type, but I don't want it. These are free-form fields, so a minimum can be unset or written in a form with no clear order. With a boolean I would have to report such a case either as fine or as too old, and both would be claims the data does not support. A small enum, VersionCompatibility, with COMPATIBLE, TOO_OLD and UNKNOWN keeps a missing fact separate from a negative one.

I also considered changing the fields to a structured version type. That would alter the getter and setter signatures and quite possibly the serialized form, and it would refuse or rewrite text that is accepted today. Parsing only at the moment a check is asked for avoids all of that. The strings stay what they are, and the new code only reads them.

The accepted form is deliberately narrow: decimal numbers separated by dots, with surrounding whitespace trimmed for the comparison only. So 5.5 and 7.9.0.12345 qualify, while "6.5 U1" and "6.x" do not. I could take the leading numeric part and drop the rest, but then a minimum of "6.5 U1" would silently become 6.5 and let through a server that lacks the update. Answering UNKNOWN is less convenient and more honest.

Components are compared as numbers from left to right, and the first difference decides. For 5.10 against a minimum of 5.5 the first parts are equal, then 10 is greater than 5, so the answer is COMPATIBLE. For 5.1 against 5.5 the second part is 1 against 5, which gives TOO_OLD. Today neither question can be put to the bean at all; all it can do is return the text.

Different lengths need a rule as well. If one version has fewer parts, I read the missing ones as zero, so 5.5 meets a minimum of 5.5.0. String comparison would call it older, because it is a prefix of the longer text. A minimum of 5.5.1 still rejects 5.5, since the implied zero is less than 1. Equal versions count as compatible, which is what a minimum means.

For the numbers I use BigInteger and not int. The last component can be a build number, and nothing in a free-form field limits how long it is. Integer.parseInt would throw on a long run of digits, so a call that is meant to give an answer would end in an exception. BigInteger also treats leading zeros sensibly, so 5.05 and 5.5 compare as equal. The cost is negligible for a handful of short components.

The shared work sits in private static helpers on the outer class, which the nested details class can call directly. One helper turns text into a list of parts, and an empty list stands for anything that cannot be read: null, blank or not dotted decimal. The comparing helper then needs a single test to reach UNKNOWN, and that test covers both the version passed in and the stored minimum. Keeping the logic in one place also means the two kinds of version cannot drift apart in their rules.

These beans are probably serialized by a library that discovers properties through getters, so the shape of the new methods matters. Each of them takes an argument and none starts with get or is, so they should not show up as properties in the monitoring response. That is also why I don't add a ready-made compatibility field: the answer depends on a version the caller supplies, not on the state of this object alone.

Two comments need care. The one on the version fields would become false, because two of those fields are now parsed during a check, so it has to say that while keeping the promise that values are stored and returned as given. The header comment speaks of both nested types, which no longer fits once a nested enum exists, and it should mention the new ability of the details bean.

Tests should pin the numeric order first: with a minimum of 5.5, the versions 5.10 and 10.0 are COMPATIBLE and 5.1 is TOO_OLD. They should cover equality with uneven lengths in both directions, 5.5 against 5.5.0 and 5.5.0 against 5.5. A very long final component belongs there too, to prove that nothing throws.

The undecidable cases deserve their own tests: null, blank, "6.5 U1" and a trailing dot such as "5.", each once as the argument and once as the minimum, plus an outer bean without details. One more test should set different values for minVcVersion and minEsxVersion and confirm that each check uses its own, since swapping them would be an easy slip. Finally, a stored minimum with spaces around it should still come back from its getter untouched after a check.

@@ -2,7 +2,8 @@
  * Describes one View Composer server as the monitor sees it: its host name or address, its port,
  * one entry for each connection server that talks to it, and the server's own version details. The
  * outer bean owns a list of ViewComposerMonitorConnectionServer entries and one
- * ViewComposerMonitorDetails, and both nested types are plain mutable beans with no-argument
+ * ViewComposerMonitorDetails, which can also check a given version against the minimum versions it
+ * holds. Both of these types are plain mutable beans with no-argument
  * constructors. The Jakarta validation annotations only take effect when a Bean Validation
  * validator is run on the object. The setters themselves store any value, including ones those
  * annotations would reject.
@@ -15,7 +16,10 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Model object to keep track of a view composer's monitor information.
@@ -24,6 +28,12 @@
 public class ViewComposerMonitorInfo {
 
     /**
+     * The only version form that can be compared: decimal numbers separated by dots, such as 5.5
+     * or 7.9.0.12345. Text such as "6.5 U1" or "6.x" does not match.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Under bean validation, a null, empty or whitespace-only name such as "  " fails; setName
      * stores such values without complaint.
      */
@@ -80,6 +90,28 @@
         this.details = details;
     }
 
+    /**
+     * Checks the given version against the minVcVersion of the details; the answer is UNKNOWN when
+     * no details were set.
+     */
+    public VersionCompatibility checkVcVersion(final String vcVersion) {
+        if (details == null) {
+            return VersionCompatibility.UNKNOWN;
+        }
+        return details.checkVcVersion(vcVersion);
+    }
+
+    /**
+     * Checks the given version against the minEsxVersion of the details; the answer is UNKNOWN when
+     * no details were set.
+     */
+    public VersionCompatibility checkEsxVersion(final String esxVersion) {
+        if (details == null) {
+            return VersionCompatibility.UNKNOWN;
+        }
+        return details.checkEsxVersion(esxVersion);
+    }
+
     public List<ViewComposerMonitorConnectionServer> getConnectionServers() {
         return connectionServers;
     }
@@ -170,8 +202,9 @@
     public static class ViewComposerMonitorDetails {
 
         /**
-         * All the version fields are free-form strings that this class never parses or compares,
-         * so a value like 7.9.0.12345 is stored and returned exactly as given.
+         * All the version fields are free-form strings, so a value like 7.9.0.12345 is stored and
+         * returned exactly as given. Only minVcVersion and minEsxVersion are ever parsed, and only
+         * while checkVcVersion or checkEsxVersion compares a version with them.
          */
         @Schema(description = "The version of the View Composer server.", example = "7.9.0.12345")
         private String version;
@@ -238,6 +271,22 @@
             this.minEsxVersion = minEsxVersion;
         }
 
+        /**
+         * Checks the given version against minVcVersion. With a minimum of 5.5, both 5.5.0 and 5.10
+         * are COMPATIBLE and 5.1 is TOO_OLD; the answer is UNKNOWN if either version is missing or
+         * is not in dotted decimal form.
+         */
+        public VersionCompatibility checkVcVersion(final String vcVersion) {
+            return compareWithMinimum(vcVersion, minVcVersion);
+        }
+
+        /**
+         * Checks the given version against minEsxVersion, by the same rules as checkVcVersion.
+         */
+        public VersionCompatibility checkEsxVersion(final String esxVersion) {
+            return compareWithMinimum(esxVersion, minEsxVersion);
+        }
+
         public List<String> getReferencedVCs() {
             return referencedVCs;
         }
@@ -247,4 +296,67 @@
         }
     }
 
+    /**
+     * Result of checking a version against a minimum version.
+     */
+    public enum VersionCompatibility {
+
+        /**
+         * The version is equal to the minimum or newer.
+         */
+        COMPATIBLE,
+
+        /**
+         * The version is older than the minimum.
+         */
+        TOO_OLD,
+
+        /**
+         * The version or the minimum is missing or cannot be compared.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Compares number by number from the left; the first difference decides, and a number that one
+     * side lacks counts as 0.
+     */
+    private static VersionCompatibility compareWithMinimum(final String version, final String minimum) {
+        final List<BigInteger> actual = parseVersion(version);
+        final List<BigInteger> required = parseVersion(minimum);
+        if (actual.isEmpty() || required.isEmpty()) {
+            return VersionCompatibility.UNKNOWN;
+        }
+        final int length = Math.max(actual.size(), required.size());
+        for (int i = 0; i < length; i++) {
+            final int order = partAt(actual, i).compareTo(partAt(required, i));
+            if (order != 0) {
+                return order > 0 ? VersionCompatibility.COMPATIBLE : VersionCompatibility.TOO_OLD;
+            }
+        }
+        return VersionCompatibility.COMPATIBLE;
+    }
+
+    private static BigInteger partAt(final List<BigInteger> parts, final int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or an empty list if the text is null or has any
+     * other form. Surrounding whitespace is ignored.
+     */
+    private static List<BigInteger> parseVersion(final String version) {
+        final List<BigInteger> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        final String trimmed = version.trim();
+        if (DOTTED_VERSION.matcher(trimmed).matches()) {
+            for (final String part : trimmed.split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
 }
